Switching between the login and register tabs does more work in each animation frame than it needs to. Values that stay fixed for the whole switch are fetched and set again on every frame, and the same label scale is worked out several times over. Keep per-frame work to what really changes, so the switch stays light on slow devices. The motion must look exactly as it does now.

Both tab animations do all their per-frame work inside onAnimationUpdate, which runs once per display frame. In each call the listener subtracts loginIndicatorX from registerIndicatorX, asks the indicator for its measured width, and sets the pivot of tvLogin to 0. None of these should differ between the first and last frame of a switch. The scales do change, but each is computed more than once: the product for tvForRegister is formed three times per frame (scale X, scale Y, pivot) and the one for tvLogin twice.

The fixed values belong before the listener is attached. I read the travel and half the indicator width into final locals there and set the login pivot once, ahead of start. Inside the callback I form one scale per label and reuse it. The saving per frame is small, since these are cheap getters, setters and multiplications, but it lies in code that runs on the UI thread for every frame, and the callback then shows only what moves.

I considered capturing loginTabScale and registerTabScale up front as well, as the comment says they change only at the end. I leave them read in each frame. Two quick taps can probably start overlapping animations, and the first to finish would then update the resting scales while the second still runs. Freezing them would alter what the second one draws, which is a separate behaviour question. Drawing the labels through a hardware layer is another route, but enlarged text could look soft, so it does not fit a change that must be invisible.

The arithmetic stays the same. With positions 180 and 860, an indicator 40 wide and pivotX 60, take the move back to login at fraction 0.5 with registerTabScale at 1.3888889. The present lines give a translation of 340, a register scale of about 1.194 and a register pivot of about 91.7, with the product 0.86 * 1.3888889 computed three times. The new lines give the same three numbers from one product. Moving to register at fraction 1 with a resting scale of 1 still gives a translation of 680 and a pivot of about 103.3. The half width keeps the integer shift, so a width of 41 still yields 20.

One difference is possible in principle: if the indicator were measured to a new width during a switch, the present code would pick it up on the next frame, while the new code keeps the starting width until the end. The indicator probably has a fixed size, which is worth checking in the layout. A test should drive both directions at fractions 0, 0.5 and 1, pin the translation, scales and pivots to today's values, and confirm that the pivot of tvLogin is 0 from the first frame.

@@ -556,13 +556,19 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // The indicator's travel and width stay fixed during the switch, so they are read once
+        // here and not in every frame.
+        final int indicatorTravel = registerIndicatorX - loginIndicatorX;
+        final int halfIndicatorWidth = viewBinding.indicator.getMeasuredWidth() >> 1;
+        // Pivot 0 makes the login label scale from its left edge.
+        viewBinding.tvLogin.setPivotX(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
                 // Moves the indicator back from the register offset to 0; with positions 180 and
                 // 860 it starts at 680 and ends at 0.
-                viewBinding.indicator.setTranslationX((registerIndicatorX - loginIndicatorX) * (1f - fraction));
+                viewBinding.indicator.setTranslationX(indicatorTravel * (1f - fraction));
 
                 // 1.3888889 is the inverse of 0.72, so enlarging one label and shrinking the other
                 // cancel out across a round trip; resting scales are read each frame but change
@@ -571,17 +577,16 @@
                 float shrinkFactor = 1f - 0.28f * fraction;
                 //fraction取值范围0~1
 
-                viewBinding.tvLogin.setScaleX(magnifyFactor * loginTabScale);
-                viewBinding.tvLogin.setScaleY(magnifyFactor * loginTabScale);
-                // Pivot 0 makes the login label scale from its left edge.
-                viewBinding.tvLogin.setPivotX(0);
-
-                viewBinding.tvForRegister.setScaleX(shrinkFactor * registerTabScale);
-                viewBinding.tvForRegister.setScaleY(shrinkFactor * registerTabScale);
+                float loginScale = magnifyFactor * loginTabScale;
+                viewBinding.tvLogin.setScaleX(loginScale);
+                viewBinding.tvLogin.setScaleY(loginScale);
+
+                float registerScale = shrinkFactor * registerTabScale;
+                viewBinding.tvForRegister.setScaleX(registerScale);
+                viewBinding.tvForRegister.setScaleY(registerScale);
                 // The register pivot shrinks with the label's scale and is offset by half the
                 // indicator width.
-                viewBinding.tvForRegister.setPivotX(shrinkFactor * registerTabScale * pivotX
-                        + (viewBinding.indicator.getMeasuredWidth() >> 1));
+                viewBinding.tvForRegister.setPivotX(registerScale * pivotX + halfIndicatorWidth);
 
             }
         });
@@ -605,28 +610,32 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Fixed for the whole switch, as in animateToLoginTab.
+        final int indicatorTravel = registerIndicatorX - loginIndicatorX;
+        final int halfIndicatorWidth = viewBinding.indicator.getMeasuredWidth() >> 1;
+        viewBinding.tvLogin.setPivotX(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
                 // Moves the indicator from 0 to the full offset between the two indicator
                 // positions.
-                viewBinding.indicator.setTranslationX((registerIndicatorX - loginIndicatorX) * fraction);
+                viewBinding.indicator.setTranslationX(indicatorTravel * fraction);
 
                 float magnifyFactor = 1f + 0.3888889f * fraction;
                 float shrinkFactor = 1f - 0.28f * fraction;
                 //fraction取值范围0~1
 
-                viewBinding.tvForRegister.setScaleX(magnifyFactor * registerTabScale);
-                viewBinding.tvForRegister.setScaleY(magnifyFactor * registerTabScale);
+                float registerScale = magnifyFactor * registerTabScale;
+                viewBinding.tvForRegister.setScaleX(registerScale);
+                viewBinding.tvForRegister.setScaleY(registerScale);
                 // The pivot grows with the label's scale; with pivotX 60 and an indicator 40 wide,
                 // it ends at about 1.3888889*60+20, which is 103.3.
-                viewBinding.tvForRegister.setPivotX(magnifyFactor * registerTabScale * pivotX
-                        + (viewBinding.indicator.getMeasuredWidth() >> 1));
-
-                viewBinding.tvLogin.setScaleX(shrinkFactor * loginTabScale);
-                viewBinding.tvLogin.setScaleY(shrinkFactor * loginTabScale);
-                viewBinding.tvLogin.setPivotX(0);
+                viewBinding.tvForRegister.setPivotX(registerScale * pivotX + halfIndicatorWidth);
+
+                float loginScale = shrinkFactor * loginTabScale;
+                viewBinding.tvLogin.setScaleX(loginScale);
+                viewBinding.tvLogin.setScaleY(loginScale);
             }
         });
         valueAnimator.start();
